When the article list is pulled to refresh or a category tab is picked, the refresh spinner disappears at once, before the new page has arrived. The old list stays on screen with no sign that anything is loading. The first load when the screen opens shows no indicator at all. If a refresh fails, the user gets no feedback and the stale list simply stays. The spinner should stay visible for as long as a page-1 load is in flight, and a failed refresh should tell the user briefly that loading failed so they know to pull again.

All page-1 loads in this screen go through `mLoadMode == DataLoadMode.REFRESH`: the first request in `initData`, a pull in `onRefresh`, and a tab change in `onTabSelected`. Both user-driven paths call `swipeLayout.setRefreshing(false)` right before the request goes out. The comment in `onRefresh` says plainly that the spinner is stopped at once rather than when the reply arrives. So pulling down gives a brief flicker and then nothing. The user cannot tell a slow network from a refresh that was ignored.

The failure path has the same gap. `getHomeArticleListFailure` in REFRESH mode only calls `adapter.setEnableLoadMore(true)` and leaves the old list and `pageIndex` alone. On screen, a failed pull-to-refresh looks exactly like a successful one that returned the same data. A failed load-more already has visible feedback, because `adapter.loadMoreFail()` puts the adapter's retry footer in place. Refresh is the only case that fails silently.

The fix is to tie the spinner to the life of the request instead of the gesture. `onRefresh` stops clearing it, so the state the `SwipeRefreshLayout` enters on a pull remains. `onTabSelected` sets it to true, because picking a tab does not start a pull gesture. `initData` sets it to true before the first article request. In each case the reply ends the loading state. The REFRESH branch of `showHomeArticleSuccess` calls `setRefreshing(false)` after `setNewData` and re-enabling load-more. The REFRESH branch of `getHomeArticleListFailure` also stops the spinner and shows a short `Toast` saying loading failed and to pull again. `Toast` needs one new import from `android.widget`.

I considered starting and stopping the spinner in one helper around `ApiManager.getArticleList`. But the reply comes back through the view callbacks, and those already branch on `mLoadMode`, so the REFRESH branches are the natural place to end it. I also leave the load-more branch alone. Load-more has its own footer indicator, and turning on the top spinner for it would be confusing. Since `onRefresh` and `onTabSelected` already disable load-more before asking for page 1, a load-more reply cannot normally arrive while the spinner is up.

Take a pull on a slow connection. Today, `onRefresh` sets REFRESH, disables load-more, hides the spinner and sends the request for page 1. For the whole wait the user sees the old list with no indicator. Under the new lines the spinner stays up through the wait. When `showHomeArticleSuccess` comes back with, say, 10 records, the list is replaced, `pageIndex` becomes 2, load-more is enabled and the spinner goes away. If the same pull fails, today only load-more comes back. With the change, the spinner stops, the toast appears, load-more comes back, and the old list and `pageIndex` stay as they are.

One edge case is overlap. The comment next to `pageIndex = 2` notes that several page-1 replies can arrive, from `initData` and from the first tab being selected when tabs are added. The first reply to come back will stop the spinner even if the other is still in flight. The second then quietly replaces the list with the same page. That is acceptable: the list shown is correct at every step and nothing gets stuck spinning. A pull made while the spinner is already up should also not fire `onRefresh` again, since the widget probably ignores the gesture while refreshing. That removes a source of duplicate requests rather than adding one.

Callers are unaffected in signature. The home fragment only starts the activity, and the existing test drives `onRefresh()` directly, which still compiles and still sends the page-1 request. The only change for that test is that `swipeLayout` is left refreshing afterwards instead of cleared. Nothing else observable changes: the request arguments, paging arithmetic, adapter calls and tab handling stay as they are, apart from the spinner state and the toast.

A test should pin down three things. After `onRefresh()` the layout reports `isRefreshing()` true. After `showHomeArticleSuccess` in REFRESH mode it reports false, with `pageIndex` effectively at 2. After `getHomeArticleListFailure` in REFRESH mode it reports false and the adapter's data is unchanged. A fourth case can confirm that a load-more failure does not touch the spinner.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -118,6 +119,8 @@
     @Override
     protected void initData() {
         ApiManager.getClassName(mActivity, this);
+        // The first page load shows the spinner too; the article reply or failure stops it.
+        swipeLayout.setRefreshing(true);
         ApiManager.getArticleList(mActivity, className, pageIndex, this);
     }
 
@@ -131,6 +134,8 @@
             adapter.setNewData(dataBeans);
             pageIndex = 2; // a refresh shows page 1, however many page-1 answers (initData, first tab) arrive
             adapter.setEnableLoadMore(true);
+            // Page 1 is in, so the spinner shown since the refresh began can stop.
+            swipeLayout.setRefreshing(false);
         } else {//上拉加载
             if (dataBeans.size() > 0) {
                 adapter.addData(dataBeans);
@@ -150,9 +155,11 @@
 
     @Override
     public void getHomeArticleListFailure() {
-        // A failed refresh only turns load-more back on and leaves the old list and pageIndex in
-        // place. A failed load-more is marked as failed in the adapter.
+        // A failed refresh stops the spinner, tells the user, and turns load-more back on, leaving
+        // the old list and pageIndex in place. A failed load-more is marked as failed in the adapter.
         if (mLoadMode == DataLoadMode.REFRESH) {
+            swipeLayout.setRefreshing(false);
+            Toast.makeText(mContext, "加载失败,请下拉重试", Toast.LENGTH_SHORT).show();
             adapter.setEnableLoadMore(true);
         } else {
             adapter.loadMoreFail();
@@ -166,8 +173,7 @@
         // the list still shown.
         mLoadMode = DataLoadMode.REFRESH;
         adapter.setEnableLoadMore(false);
-        // The spinner is stopped at once rather than when the reply arrives.
-        swipeLayout.setRefreshing(false);
+        // The spinner stays up until the reply or the failure callback stops it.
         ApiManager.getArticleList(mActivity, className, 1, this);
     }
 
@@ -194,11 +200,11 @@
                    className = classNameList.get(tab.getPosition()).getName();
                }
                 // Resetting to page 1 and REFRESH makes the reply replace the list. Load-more
-                // stays off until that reply turns it back on.
+                // stays off, and the spinner shows, until that reply or its failure arrives.
                 pageIndex = 1;
                 mLoadMode = DataLoadMode.REFRESH;
                 adapter.setEnableLoadMore(false);
-                swipeLayout.setRefreshing(false);
+                swipeLayout.setRefreshing(true);
                 ApiManager.getArticleList(mActivity, className, pageIndex, ArticleListActivity.this);
             }
             @Override
